Checking an entity's establishments today only asks for at least one row and for each non-empty row to have its address, postal code, concelho and parish filled in. It does not notice a concelho or parish shown by name with no code behind it, a parish that belongs to a different concelho, or the same address and postal code entered on two rows of one entity. All of these pass validation and get saved. Validation should report each of them against its row, in the same way incomplete rows are reported now.

The validation of this table looks at two things today. It skips rows that `vazia` calls empty, and it requires at least one row that is not. For each remaining row it calls `isIncompletAll(i, "-RR-R-R")`. Reading that pattern by position, it marks columns 1, 2, 4 and 6 as required: morada, cod_postal, concelho_d and freguesia_d. The code columns, concelho at 3 and freguesia at 5, are marked '-'. So the check looks only at the description columns. Whether the codes under them exist, or agree with each other, is never asked.

That leaves three gaps that follow from the table's own design. The first is a place known only by its name. `on_update` turns a concelho description into a code with `CTabelas.Concelhos.lookup(1, v, 0)` and a parish description with `CTabelas.FreguesiasF1.lookup(1, v, 0)`. When the name is not found, the code column probably ends up empty while the description stays as typed. A row in that state has a filled concelho_d and freguesia_d, so it passes the completeness pattern. It is then saved without the code, which is the value the rest of the program works with. `vazia` itself tests the concelho code, not the description.

The second gap is a parish from the wrong concelho. The table already treats a parish as belonging to a concelho when its code starts with the concelho's code; `filtrar_freguesias` filters on exactly that. But the "freguesia" code branch of `on_update` fills the description from the full `CTabelas.Freguesias`, not the filtered list. A row edited there, or a saved file put together by hand, can pair a concelho with a parish from elsewhere, and nothing complains. The stale-parish clearing in `on_update` only runs when the concelho description changes. It does nothing for a mismatch that arrives by another route.

The third gap is a repeated establishment. Nothing stops the same morada and cod_postal from being entered on two rows of one entity. Each row gets its own number and counts as its own establishment, yet both describe one place.

All three are validation questions about a single row, or a row against earlier rows of the same entity. So the natural home is beside the existing completeness check, run for each non-empty row. I will keep `validar` itself almost as it is and, after the incomplete-field messages for a row, call a new per-row routine, `validar_local`. It adds messages to the same `err_list` using `CHValid_Msg`, like the two kinds of message already produced.

I considered stopping the bad states at edit time in `on_update` instead, for instance by clearing the parish whenever the concelho code changes. That branch also runs for values that may arrive while a file is loaded, and the order of tags decides what would be wiped. Clearing there risks destroying loaded data. Validation is the place that already reports problems without changing the data, so it is the safer one.

For the parish check I want exactly the rule `filtrar_freguesias` uses, so I add `freguesia_do_concelho(row)` next to it. The rule is `freguesia.startsWith(concelho)`. It returns true when either code is empty: a missing concelho or parish is either an incomplete row, already reported, or a name without a code, which the new name check reports. So the same row does not collect a mismatch message on top of that. It works on the two strings alone and depends on no lookup table. For example, with concelho "0101" and freguesia "010203" the row passes; with concelho "0101" and freguesia "020304" it fails. Today both rows pass.

For repeated addresses I need a comparison key. Two entries of one place rarely match character for character, so `chave_local(row)` trims the morada, collapses runs of whitespace to one space and lower-cases it, then joins it to the trimmed postal code with a separator. It returns an empty key when either part is empty. Those rows are incomplete and already reported, and a half-filled row should not be called a duplicate of another half-filled row. `linha_repetida(row)` then scans the rows before `row` and returns the first with the same key, or -1. Only earlier rows are compared, so a pair produces a single message, on the later row, pointing back to the first. With three rows holding the same address, rows 2 and 3 each point to row 1, which reads better than a chain.

A non-empty key implies a non-empty morada, so a row it matches is never one that `vazia` calls empty. No separate emptiness test is needed in the scan. The quadratic loop is harmless at the size of an establishment list.

Here is an example. Row 1 has morada "Rua  Direita 10" with two spaces and cod_postal "1000-001". Row 2 has "rua direita 10" and "1000-001 ". Both rows are complete, so today `validar` returns no messages for them. With the new lines both keys become "rua direita 10|1000-001", and row 2 gets "Linha 2: repete o estabelecimento da linha 1". In a second example, a row has concelho_d "Xyz" and an empty concelho code but a morada. It is not empty, and it passes the completeness pattern today. It will now get "Linha N: concelho não reconhecido (Xyz)".

The line numbers in the new messages are row + 1. The existing messages go through `e[k].msg("Linha %L ...")`, and %L is probably the same one-based row number that `numerar(0)` writes into column 0. I write the new texts in Portuguese, with the same \u escapes the file already uses for accented letters. The message keys are new ones, "concelho", "freguesia" and "repetido", so they do not mix with "incomplet" or "estab".

What stays the same: `validar` keeps its signature and its group title, empty rows are still skipped, and the "Deve indicar pelo menos um estabelecimento" message still appears when no row is non-empty. The existing test that looks for that text keeps passing. Frame_IdProm_1 still adds the returned group as before. A valid entity gets no new messages, so its results do not change. Nothing is written or read differently, the XML output in `on_xml` is untouched, and `vazia` and `existe_estab` keep their meaning for CEstabs and the other tables that call them. The header comment's sentence about `validar` has to grow to name the new checks.

A test should pin down each case separately. A parish code with another concelho's prefix yields the mismatch message. A concelho or parish description with no code yields the matching "não reconhecido/reconhecida" message. Two rows that differ only in case and spacing of the morada, with the same postal code, yield one repetition message on the second row, naming line 1. A row missing its morada or postal code does not also get a repetition message, and a row missing its concelho or parish code does not get a mismatch message. A clean entity still yields no messages at all.

@@ -4,7 +4,9 @@
  * the other through the CTabelas lookups. Parish choices are narrowed to the row's concelho
  * through the shared FreguesiasF1 table. Every change, added or deleted row and Clear renumbers
  * column 0, and most of them rebuild CTabelas.Estabs, which lists the non-empty rows of all
- * entities. validar requires at least one non-empty row and complete address fields in each.
+ * entities. validar requires at least one non-empty row and complete address fields in each, and
+ * flags places known only by description, a parish outside its row's concelho and an address
+ * repeated within the entity.
  */
 package fme;
 
@@ -78,6 +80,31 @@
 				&& getColValue("concelho", row).length() == 0;
 	}
 
+	/**
+	 * The address of a row reduced for comparison: the morada without case or repeated spaces,
+	 * joined to the postal code. Empty when either field is empty, so incomplete rows are left to
+	 * the completeness check.
+	 */
+	String chave_local(int row) {
+		String morada = getColValue("morada", row).trim().replaceAll("\\s+", " ").toLowerCase();
+		String cp = getColValue("cod_postal", row).trim();
+		if (morada.length() == 0 || cp.length() == 0) return "";
+		return morada + "|" + cp;
+	}
+
+	/**
+	 * The first earlier row with the same address and postal code as row, or -1 when there is
+	 * none. Only earlier rows are searched, so a repeated address is reported once, on the later
+	 * row.
+	 */
+	int linha_repetida(int row) {
+		String k = chave_local(row);
+		if (k.length() == 0) return -1;
+		for (int j = 0; j < row; j++)
+			if (k.equals(chave_local(j))) return j;
+		return -1;
+	}
+
 	boolean existe_estab(String code) {
 		// Empty rows are skipped, so a number left on a blank row does not count as an existing
 		// establishment.
@@ -96,6 +123,18 @@
 			String f[] = (String[]) CTabelas.Freguesias.data_table.elementAt(i);
 			if (f[0].startsWith(concelho)) CTabelas.FreguesiasF1.data_table.add(f);
 		}
+	}
+
+	/**
+	 * Whether the row's parish belongs to its concelho, by the same code prefix rule that
+	 * filtrar_freguesias uses. A row missing either code is not judged here: that is an incomplete
+	 * or unrecognised place, reported on its own.
+	 */
+	boolean freguesia_do_concelho(int row) {
+		String concelho = getColValue("concelho", row);
+		String freguesia = getColValue("freguesia", row);
+		if (concelho.length() == 0 || freguesia.length() == 0) return true;
+		return freguesia.startsWith(concelho);
 	}
 
 	void _filter_populate_freguesias(SteppedComboBox cbo, int row) {
@@ -187,9 +226,32 @@
 			TabError[] e = isIncompletAll(i, "-RR-R-R");
 			for (int k = 0; e != null && k < e.length; k++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[k].msg("Linha %L incompleta: %T - %o")));
+			validar_local(err_list, i);
 		}
 		// An entity with only empty rows gets this message even when no row is incomplete.
 		if (!algum) err_list.add_msg(new CHValid_Msg("estab", "Deve indicar pelo menos um estabelecimento"));
 		return err_list;
 	}
+
+	/**
+	 * The checks on one non-empty row beyond completeness. A place whose description is filled
+	 * while its code is empty was not recognised and would be saved without its code; a parish
+	 * whose code does not start with the concelho's code belongs to another concelho; and an
+	 * address and postal code already used by an earlier row of this entity describe the same
+	 * establishment twice.
+	 */
+	void validar_local(CHValid_Grp err_list, int row) {
+		String linha = "Linha " + (row + 1) + ": ";
+		String concelho_d = getColValue("concelho_d", row);
+		if (getColValue("concelho", row).length() == 0 && concelho_d.length() > 0)
+			err_list.add_msg(new CHValid_Msg("concelho", linha + "concelho n\u00e3o reconhecido (" + concelho_d + ")"));
+		String freguesia_d = getColValue("freguesia_d", row);
+		if (getColValue("freguesia", row).length() == 0 && freguesia_d.length() > 0)
+			err_list.add_msg(new CHValid_Msg("freguesia", linha + "freguesia n\u00e3o reconhecida (" + freguesia_d + ")"));
+		if (!freguesia_do_concelho(row))
+			err_list.add_msg(new CHValid_Msg("freguesia", linha + "a freguesia n\u00e3o pertence ao concelho indicado"));
+		int j = linha_repetida(row);
+		if (j >= 0)
+			err_list.add_msg(new CHValid_Msg("repetido", linha + "repete o estabelecimento da linha " + (j + 1)));
+	}
 }
